A thread can upgrade its read lock to a write lock, but there is no way back. To keep reading what it has just written, it must release the write lock and queue for a read lock, and another writer can change the data in between. Add downgradeWriteLockToReadLock(), which never waits, leaves no gap, and throws IllegalStateException when no write lock is held.

The class comment promises a strict first come, first serve order and describes one conversion, from read to write. The opposite direction is missing. The only way to leave the exclusive state is the release, which sets _exclusive to false and calls notifyWaitingThread() inside the same synchronized block. Once that block ends, the former writer holds nothing. If it wants to go on reading, it has to ask again like any newcomer, and by the comment's own rule a shared request cannot pass a thread that is already queued.

Take _exclusive true, _shared 0 and one writer waiting. Today the holder releases, _exclusive turns false, and the waiting writer is probably granted in that same call. A following acquireReadLock() then queues until that writer is done, and one with a zero timeout probably fails at once. Either way, the data the first thread wrote may have been replaced before it reads it. With the downgrade, _exclusive becomes false and _shared becomes 1 under the same monitor before anyone is notified. A writer needs zero readers, so it should stay queued until the read lock is released.

The notification still matters after a downgrade, because readers at the front of the queue have no reason to wait any longer. With a reader and then a writer queued, I expect _shared to end at 2 and the writer to remain. That relies on notifyWaitingThread() serving the queue in order, so a test should pin it down. The counter has to go up before the call: if the notification came first, a queued writer would find no readers and slip in, which is exactly the gap I want closed.

I considered a flag on the release method, but existing callers use releaseWriteLock() as the plain end of their exclusive work, and a separate method that mirrors the upgrade's name reads better. It takes no timeout, since a sole holder can always step down at once. On a closed lock it does not throw a LockClosedException: the caller still holds something and has to give it back, and the release does not test for closing either. The price is that cleanup must now call releaseReadLock(), so the comments say so.

The release does not check that the lock is held, yet I do want a check here. Calling the downgrade with _exclusive false would add a reader nobody knows about, and with _shared going from 0 to 1 writers would be shut out for good. An IllegalStateException before any state changes avoids that. It only tells whether some thread holds the write lock, not which one, because the flag records no owner. Tests should cover the waiting writer, the waiting reader, a downgrade after close(), and the refused call leaving the lock usable.

@@ -22,6 +22,9 @@
  * serve: a request for shared lock cannot "pass" a waiting thread that is queued.
  * The <code>upgradeReadLockToWriteLock</code> acquires a write lock without
  * releasing the read lock.
+ * The <code>downgradeWriteLockToReadLock</code> goes the other way: it turns a held
+ * write lock into a read lock without letting another writer in between. The lock is
+ * then given back with <code>releaseReadLock</code>, not <code>releaseWriteLock</code>.
  */
 public
 class ReadWriteLock
@@ -185,6 +188,32 @@
         synchronized (this)
         {
             _exclusive =  false;
+            notifyWaitingThread();
+        }
+    }
+
+    /**
+     * Downgrades a held write lock to a read lock.
+     * The caller holds a lock all the time, so no writer can get in between. This never
+     * waits, and it works on a closed lock too, since the caller still has to release what
+     * it holds. Afterwards the caller must call <code>releaseReadLock</code>.
+     *
+     * @exception IllegalStateException if the write lock is not held
+     */
+    public void downgradeWriteLockToReadLock()
+    {
+        synchronized (this)
+        {
+            // Without a write lock to trade in, the extra reader would never be released and
+            // would keep writers out for good.
+            if (!_exclusive)
+            {
+                throw new IllegalStateException("write lock is not held");
+            }
+            _exclusive = false;
+            // Count the caller as a reader before notifying, so that a queued writer is not
+            // granted the lock.
+            _shared++;
             notifyWaitingThread();
         }
     }
